The coupon screen loads the list once and never again. If the request fails or comes back empty, the placeholder is a dead end: the only way to try again is to leave the screen and reopen it. If the user taps "立即使用" and uses a coupon on the web page, coming back still shows the old card with an active button.

The placeholder should retry when tapped. Returning from a coupon's page should refresh the list and stay on that coupon's card. Reloads must replace the cards rather than add to them. The use button must not stay visible over a failed load.

Today getShopCoupon runs exactly once, from onActivityCreated. The GetJalvaDexCoupon response goes through requestDidSuccess into showCoupon, which inflates a card per coupon and appends each one to couponViews before calling notifyDataSetChanged. After a failure, requestDidFailed hides the pager and counter and shows defaultImg. A null body in requestDidSuccess does the same. Nothing is attached to defaultImg, so on a flaky network the screen stays empty until the user backs out.

The second gap is in the listener set in onPageSelected. For a coupon in state 100, the click opens coupon.relaUrl through HtmlActivity.launch, and that page is where the coupon is spent. When the user comes back, the fragment still holds the list from the first load, so the card still says 待使用 and the button still says 立即使用. onActivityResult only flips launchType to "back". It does not reload anything, and the H5 launch probably does not go through a result anyway.

A third problem stays hidden only because there is a single request. showCoupon adds to couponViews and never empties it, while requestDidSuccess builds coupons from scratch each time. A second load would leave the two lists different sizes. The class comment says they must stay in the same order, because onPageSelected reads coupons by the pager position. Take three coupons where the user sits on the second card and a reload returns the same three. Under the present lines couponViews would hold six views. The counter would read "1/6", and pages four to six would line up with no coupon at all, so they would fall into the disabled branch. Any reload therefore has to rebuild the card list, not extend it.

For the rebuild I am not going to clear couponViews in place and call notifyDataSetChanged. The default PagerAdapter.getItemPosition keeps existing pages where they are. It is likely that CommonCouponAdapter's destroyItem looks up views in the list it was given, and clearing that list under it could break when the pager tears pages down. So showCoupon fills a fresh local list, assigns it to couponViews, wraps it in a new CommonCouponAdapter and calls viewPager.setAdapter. setAdapter lets the old adapter destroy its pages against its own, untouched list. Then it starts the pager again from position 0 with the new cards. The empty list built in onCreateView still serves as the first adapter's data, so nothing before the first response changes.

For refreshing after use I set a flag, refreshOnResume, in the click listener just before HtmlActivity.launch, and check it in a new onResume. The flag is set only when the link is non-empty, because an empty relaUrl still does nothing. The alternative would be to reload in onResume every time. That would send a second request right after onActivityCreated on the first display, and another one on every return from the background. Tying the reload to the one action that can change a coupon's state avoids that. The first onResume sees the flag false, so the initial load stays a single request.

The reload should not throw the user back to the first card. The click listener records viewPager.getCurrentItem() in restorePosition. After the new adapter is set, showCoupon picks Math.min(restorePosition, couponViews.size() - 1), moves the pager there without animation when the position is above 0, calls onPageSelected with it, and resets restorePosition to 0. That last call sets the dots, the counter and the button from the coupon actually shown. In the three-coupon example, coming back from the second card gives min(1, 2) = 1, the counter "2/3", and the button drawn from that coupon's fresh state. If the server now returns a single coupon, min(1, 0) = 0 and the screen shows "1/1". Calling onPageSelected directly after setCurrentItem may fire the listener twice. That is harmless, because the method only assigns texts, colours and a listener.

The placeholder retry is a click listener on defaultImg, set in onCreateView. It sets restorePosition to 0 and calls getShopCoupon. A retry after an empty result behaves the same way, which seems right: the user may have just received a coupon. I leave the placeholder's text alone. It comes from the layout, and I don't want to invent copy here.

Both triggers, or a user tapping the placeholder several times, could start overlapping requests. Two responses arriving back to back would each rebuild the pager, and the second could land on a stale restorePosition. A loading flag handles this. getShopCoupon returns early while it is set and sets it otherwise. It is cleared at the very top of requestDidSuccess and requestDidFailed whenever the tag is GetJalvaDexCoupon. Clearing it at the top matters because requestDidSuccess has two early exits, the null-body branch and the return from the catch block, and neither may leave the flag stuck. I compare the tag so that any other request the base class routes here does not release the lock.

Visibility needs one correction. The use button is hidden only in the empty-list branch. A failure or a null body leaves it as it was. That was harmless when the first load was the only load: the button then still had whatever visibility the layout gave it, the same as before. With retries and refreshes, a failed reload after a good one would hide the pager but keep a visible, possibly clickable 立即使用 button with no card behind it. Both failure paths now hide use_red_package as well. The success branch already shows it again when coupons arrive. This change is noticeable to users, and the comments that claimed the button's visibility is left unchanged get updated with it.

While a reload is running, getShopCoupon still hides only the placeholder and the counter, as before. The old cards stay on screen until the response replaces them. The catch-block comment remains accurate: on a parse failure the views stay as getShopCoupon left them, which during a refresh means the old pager with no counter. A later trigger can recover from that.

I also have to correct the comments that describe the old single-shot flow. These are the class header ("sends a single GET request", "inflates one card per coupon into couponViews"), the couponViews field comment about appending before notifying, and the showCoupon doc that says it appends. The counter comment gets a note that onPageSelected corrects it when a page is restored. The COUPON_* switch and its side effects on the shared button stay untouched. The request parameters, the tag string and the URL also stay as they are, since the server relies on them.

A test should pin down a few things. Two consecutive successful responses leave couponViews.size() equal to coupons.size(). A response with fewer coupons than restorePosition lands on the last page and not out of range. A tap on defaultImg while a request is outstanding sends nothing. After requestDidFailed following a good load, use_red_package is GONE. And the first onResume after onActivityCreated does not issue a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons as swipeable cards in a ViewPager, with one shared use button under
- * them. onActivityCreated sends a single GET request tagged GetJalvaDexCoupon. requestDidSuccess
- * parses data.redpackets.elements into Coupon objects and calls showCoupon, which inflates one
- * card per coupon into couponViews for the adapter. onPageSelected then sets the counter, the dots
- * and the button from the coupon at the same index, so coupons and couponViews must stay in the
- * same order. A failure or an empty list hides the pager and shows the defaultImg placeholder.
+ * them. onActivityCreated sends a GET request tagged GetJalvaDexCoupon, and the same request is
+ * sent again when the placeholder is tapped or when the user returns from a coupon opened with
+ * the use button. requestDidSuccess parses data.redpackets.elements into Coupon objects and calls
+ * showCoupon, which inflates one card per coupon into a new couponViews list behind a new
+ * adapter. onPageSelected then sets the counter, the dots and the button from the coupon at the
+ * same index, so coupons and couponViews must stay in the same order. A failure or an empty list
+ * hides the pager and the use button and shows the defaultImg placeholder.
  */
 package com.jd.jalvadex.member.coupon;
 
@@ -83,8 +85,8 @@
     // 附加数据
     private List<Coupon> coupons;
     /**
-     * One card view per entry in coupons, in the same order. It is handed to the adapter in
-     * onCreateView, and showCoupon appends to it before notifying the adapter.
+     * One card view per entry in coupons, in the same order. onCreateView hands an empty list to
+     * the first adapter, and showCoupon replaces both the list and the adapter on every load.
      */
     private List<View> couponViews;
     private CommonCouponAdapter adapter;
@@ -92,6 +94,24 @@
      * Placeholder shown in place of the pager when the request fails or returns no coupons.
      */
     private TextView defaultImg ;
+
+    /**
+     * Set when the use button opens a coupon's page. onResume reloads the list once the user
+     * comes back, because the coupon's state may have changed there.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Page to show after the next load. It is the page whose coupon was opened, or 0 for the
+     * first load and for a retry from the placeholder.
+     */
+    private int restorePosition;
+
+    /**
+     * True while a GetJalvaDexCoupon request is in flight, so a second trigger does not start
+     * another one.
+     */
+    private boolean loading;
     
     /**
      * Inflates the layout, binds the views and registers this fragment as the page listener. It
@@ -105,6 +125,14 @@
         number_page_indicator_txt  =  (TextView) view.findViewById(R.id.number_page_indicator_txt) ;
         use_red_package = (Button) view.findViewById(R.id.user_red_package);
         defaultImg = (TextView) view.findViewById(R.id.default_img);
+        // Tapping the placeholder after a failure or an empty result asks the server again.
+        defaultImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restorePosition = 0;
+                getShopCoupon();
+            }
+        });
         
         // Starts empty. The pager has no pages until showCoupon fills this list after the response
         // arrives.
@@ -179,9 +207,28 @@
     }
 
     /**
+     * Reloads the list when the user returns from a coupon opened with the use button, keeping
+     * the page that coupon was on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getShopCoupon();
+        }
+    }
+
+    /**
      * 获取拍拍优惠券
      */
     private void getShopCoupon() {
+        // Only one request at a time. The flag is cleared when requestDidSuccess or
+        // requestDidFailed receives this tag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Hides the placeholder and counter while loading. requestDidSuccess or requestDidFailed
         // decides what to show afterwards.
         defaultImg.setVisibility(View.GONE);
@@ -197,10 +244,14 @@
     }
     
     /**
-     * Builds and appends one card per coupon, then refreshes the pager and counter. It needs
-     * coupons to be non-null, and requestDidSuccess assigns it just before calling.
+     * Builds one card per coupon into a new list that replaces couponViews, then resets the pager
+     * and counter. It needs coupons to be non-null, and requestDidSuccess assigns it just before
+     * calling.
      */
     private void showCoupon() {
+        // A fresh list each time, so a reload replaces the cards instead of adding to them. The
+        // old adapter keeps its own list until setAdapter below releases its pages.
+        List<View> views = new ArrayList<View>();
         for (Coupon coupon : coupons) {
             View convertView = View.inflate(getActivity(), R.layout.cell_common_coupon, null);
             RelativeLayout coupon_background_layout = (RelativeLayout)convertView.findViewById(R.id.coupon_background_layout);
@@ -278,19 +329,29 @@
             // value.
             condition_txt.setText("单笔满"
                     + FormatConversionTool.jalvadexPriceFormat(coupon.minimum).replace(".00","") + "元可用\n（不含邮费）");
-            couponViews.add(convertView);
-        }
-        // Needed so the adapter picks up the cards just appended and the pager shows them.
-        adapter.notifyDataSetChanged();
+            views.add(convertView);
+        }
+        // A new adapter over the new list makes the pager drop every old page and start again
+        // from the first card.
+        couponViews = views;
+        adapter = new CommonCouponAdapter(couponViews);
+        viewPager.setAdapter(adapter);
         Log.d("拍拍优惠券----->showCoupon():end:", "" + couponViews.size());
-        // Shows "1/n", or "0/0" when there are no coupons.
+        // Shows "1/n", or "0/0" when there are no coupons. onPageSelected below corrects it when
+        // an earlier page is restored.
         number_page_indicator_txt.setText(((couponViews.size() > 0) ? 1 : 0) + "/" + couponViews.size());
-        // 按首张优惠券设置按钮状态和点击事件
+        // 按当前优惠券设置按钮状态和点击事件
         if (!couponViews.isEmpty()) {
-            // Called directly so the button, listener and counter match page 0 without waiting for
-            // a swipe.
-            onPageSelected(0);
-        }
+            // Returns to the page the user left, or the last page if the list got shorter.
+            int position = Math.min(restorePosition, couponViews.size() - 1);
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+            // Called directly so the button, listener and counter match the page without waiting
+            // for a swipe.
+            onPageSelected(position);
+        }
+        restorePosition = 0;
     }
 
     @Override
@@ -322,6 +383,10 @@
 					public void onClick(View v) {
 						// An empty or null relaUrl makes the click do nothing.
 						if (!TextUtils.isEmpty(coupon.relaUrl)) {
+							// The coupon may be used on that page, so reload on return and
+							// come back to this card.
+							restorePosition = viewPager.getCurrentItem();
+							refreshOnResume = true;
 							// H5页面
 							HtmlActivity.launch(getActivity(), coupon.relaUrl);	
 						}
@@ -353,12 +418,17 @@
      */
     public void requestDidSuccess(String tag, JSONObject resultData) {
         super.requestDidSuccess(tag, resultData);
-        // A null body shows the placeholder only. The button's visibility is left as it was.
+        // Cleared first, so the early exits below cannot leave the request marked as running.
+        if ("GetJalvaDexCoupon".equals(tag)) {
+            loading = false;
+        }
+        // A null body shows the placeholder and hides the button, like an empty list.
         if (null == resultData) {
             viewPager.setVisibility(View.GONE);
             number_page_indicator_txt.setVisibility(View.GONE);
             defaultImg.setVisibility(View.VISIBLE);
             number_page_indicator_txt.setVisibility(View.GONE);
+            use_red_package.setVisibility(View.GONE);
         }
         else {
             // Responses with other tags skip parsing but still reach the visibility check below,
@@ -416,12 +486,16 @@
 
     @Override
     public void requestDidFailed(String tag, Throwable error, int errorNo, String errorMsg) {
-        // Any failure shows the placeholder. coupons and the button's visibility are left
-        // unchanged.
+        // Any failure shows the placeholder, which can be tapped to retry, and hides the button
+        // so no stale coupon stays usable. coupons is left unchanged.
         super.requestDidFailed(tag, error, errorNo, errorMsg);
+        if ("GetJalvaDexCoupon".equals(tag)) {
+            loading = false;
+        }
         viewPager.setVisibility(View.GONE);
         number_page_indicator_txt.setVisibility(View.GONE);
         defaultImg.setVisibility(View.VISIBLE);
+        use_red_package.setVisibility(View.GONE);
     }
 
     @Override
